The welfare chips on the public company profile always show every tag. A company with a long list therefore fills several rows and pushes the rest of the page down. Let a screen optionally limit how many tags show at first, always at least one, with the remainder behind an outlined chip that gives the hidden count. Tapping it should ask the screen to unfold the list, and an unfolded list needs a way to fold again. Don't fold to hide a single tag. The chip needs a spoken label. Screens that set no limit must look exactly as they do now.

CompanyWelfareTags takes only a list of strings. It returns early when the list is empty, and otherwise its FlowRow emits one chip for each entry of tags. Nothing bounds the number of chips, so the height of the block depends on how many tags a company has entered and how they wrap. Each chip has 24dp of horizontal and 12dp of vertical padding, and the rows are 14dp apart, so a long list takes up a lot of the page before the reader gets to anything else.

The screen cannot fix this properly from outside. It could pass a shortened list, but then the reader has no sign that tags are missing and no way to see them. It could draw its own extra chip after the call, but that chip would sit outside the FlowRow and would not wrap along with the others. The fold therefore belongs inside this composable, where the last visible tag and the control can share a row.

I want to keep the file's convention that composables are stateless and that taps go to callbacks. Holding the open or closed state here with remember would be shorter for the caller, but it would make this the one composable in the file that owns state. It would also leave the screen to guess what happens when the chips scroll away and come back. So the caller passes expanded and receives onExpandedChange with the opposite value when the control is tapped. The file's opening comment should mention the flag, because the caller now supplies it along with the data.

FlowRow has overflow support of its own in some versions of Compose, working by lines rather than by items. I prefer not to rely on it, because that API has changed between versions and I would have to check which one this project uses. A limit by number of tags needs only list operations, and it lets the control state exactly how many tags are hidden without measuring anything.

The limit is collapsedCount, an Int that defaults to Int.MAX_VALUE. I choose this over a nullable Int because the same subtraction then covers both the limited and the unlimited case. With nine tags and the default, the difference is far below zero, so nothing is hidden, dropLast(0) keeps all nine tags, and no control is drawn. An existing call that passes only the list gets the same chips in the same order as today. The three new parameters follow tags and all have defaults, so such a call also still compiles.

The arithmetic goes into a small function, hiddenWelfareTagCount, which takes the total and the limit. It is internal so that a plain unit test can call it without a Compose rule. Its result drives both decisions: how many tags to drop when folded, and whether the control appears at all. With a single source for both, the number on the chip cannot disagree with the number of tags left out.

Take nine tags and a limit of 4. The present loop draws nine chips. With the fold, hiddenWelfareTagCount returns 5, the folded row draws the first four tags, and then comes a chip reading "+5". A tap calls onExpandedChange(true). Once the screen passes expanded as true, all nine tags are drawn, followed by a chip reading "收起", and tapping that calls onExpandedChange(false).

Now take five tags and the same limit of 4. A literal reading of the limit would hide one tag and show "+1" in its place. That swaps one chip for another, saves almost no room and costs the reader a tap. The helper therefore returns 0 when only one tag would be hidden, and all five are drawn with no control. Six tags is the first size that folds at this limit, giving four tags and "+2".

A limit of zero or less needs a defined meaning, since the caller may compute it. I raise it to 1, so the folded row always starts with a real tag and never consists of a bare number. Three tags with a limit of 0 give one tag and "+2". The count of hidden tags also stays below the total, so for any non-empty list dropLast gets a non-negative argument that leaves at least one tag. If expanded is true while nothing would be hidden, the full list is drawn and no control appears, which is the right result for a short list.

The control must not look like another benefit. It keeps the 22dp corners, the padding and the companyPublicChip() background so that it lines up with its neighbours, and it gains a thin white outline that the tags lack. In the modifier chain, clickable comes after clip and before padding. The tap area then covers the whole chip, padding included, and the press indication follows the rounded corners.

A screen reader would announce "+5" as a bare number, which says little. The control therefore gets the button role and a content description that says what the tap does: it names the number of remaining tags when folded, and says that the list will fold when unfolded. The visible text stays short. These strings are written inline in Chinese, as the share button's description already is in this file.

Tests should pin down the helper first: 9 and 4 give 5, 6 and 4 give 2, 5 and 4 give 0, 3 and 0 give 2, and any ordinary total with Int.MAX_VALUE gives 0. A Compose test can then check that the default call shows every tag and no control, that the folded row omits the fifth tag of nine and shows "+5", and that a tap reports true without changing the row until the caller passes the new value. That last check protects the stateless contract, which a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the header pieces of a public company profile page in Jetpack Compose: a top bar with back
  * and share buttons, a title block with name, subtitle and logo, and a wrapping row of welfare
- * chips. Each composable is stateless, so callers pass in the data, and taps go straight to the
+ * chips that can fold behind a count. Each composable is stateless, so callers pass in the data,
+ * including whether the chips are expanded, and taps go straight to the
  * callbacks they provide. Text and icons are white or tinted white. The logo and chip backgrounds
  * come from companyPublicLogoSurface() and companyPublicChip().
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -159,17 +164,32 @@
     }
 }
 
-/** 福利 chip：24h / 12v padding / 22r 圆角 / 15sp 白字 / 同行间距 12 / 行间距 14。*/
+/**
+ * 福利 chip：24h / 12v padding / 22r 圆角 / 15sp 白字 / 同行间距 12 / 行间距 14。
+ *
+ * @param collapsedCount 收起时最多显示的标签数（至少 1 个），默认不限制。
+ * @param expanded 是否展开全部标签，状态由调用方持有。
+ * @param onExpandedChange 点击展开 / 收起 chip 时回调新的展开状态。
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CompanyWelfareTags(tags: List<String>) {
+fun CompanyWelfareTags(
+    tags: List<String>,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
     // With no tags the function emits nothing, so callers don't reserve space for an empty row.
     if (tags.isEmpty()) return
+    // hiddenCount is what folding would hide, so it stays above 0 while a foldable list is
+    // expanded and the toggle remains available.
+    val hiddenCount = hiddenWelfareTagCount(tags.size, collapsedCount)
+    val visibleTags = if (expanded) tags else tags.dropLast(hiddenCount)
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        for (tag in tags) {
+        for (tag in visibleTags) {
             // The modifiers run clip, then background, then padding. This order puts the padding
             // inside the rounded colored chip, not outside it.
             Text(
@@ -182,5 +202,43 @@
                     .padding(horizontal = 24.dp, vertical = 12.dp),
             )
         }
+        if (hiddenCount > 0) {
+            CompanyWelfareToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) },
+            )
+        }
     }
 }
+
+/** 展开 / 收起 chip：尺寸同福利 chip，另加 1dp 白色描边以区别于标签。 */
+@Composable
+private fun CompanyWelfareToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(22.dp)
+    val description = if (expanded) "收起福利" else "展开其余 $hiddenCount 项福利"
+    // clickable sits between clip and padding, so the whole chip responds to taps and the press
+    // indication keeps the rounded corners.
+    Text(
+        text = if (expanded) "收起" else "+$hiddenCount",
+        color = Color.White,
+        fontSize = AppTypography.size15,
+        modifier = Modifier
+            .clip(shape)
+            .background(companyPublicChip())
+            .border(1.dp, Color.White.copy(alpha = 0.9f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    )
+}
+
+/** 收起时隐藏的标签数；只会隐藏 1 个时返回 0，因为展开 chip 本身也要占一个位置。 */
+internal fun hiddenWelfareTagCount(total: Int, collapsedCount: Int): Int {
+    val hidden = total - collapsedCount.coerceAtLeast(1)
+    return if (hidden > 1) hidden else 0
+}
